Uploads carry a cancelled state, and the run path even has a branch for "user has canceled", but nothing in the queue lets a caller withdraw an upload. Once enqueued, an unwanted picture still waits its turn, takes a slot and is sent. Callers should be able to withdraw an upload by the id they got back from enqueueing, and be told whether that worked. A withdrawn upload is never sent, its listener hears nothing, and any slot it held goes to the next waiting upload. An upload that has already begun carries on and reports as usual.

The queue is half prepared for cancellation. There is a STATE_CANCEL, setState refuses to move a task out of it, and the sending code has an else branch that logs that the user has cancelled and sends nothing. What is missing is a way in: enqueue returns an id, yet the queue offers no operation that takes one back. The message sender keeps that returned value as a tag, so a caller already holds what it needs to name an upload it no longer wants.

Setting STATE_CANCEL on a task is not enough by itself. The else branch only logs, so a task skipped there never produces a result. Slots are given back by TaskCallback, which works under queueLock and takes tasks out of the lists, probably only once a result reaches it. A submitted task that is merely flagged would therefore stay in runningTasks, and since enqueue compares runningTasks.size() with maxRunning, each such task would shrink the queue's capacity for good.

So cancel has to do the list work as well. Under queueLock it looks for the id in waitingTasks first; a parked task is marked and taken out, and no slot changes hands. Otherwise it looks in runningTasks; a task that has not begun is marked and taken out, and the head of waitingTasks is started in its place, in the same order enqueue uses: join runningTasks, become STATE_SUBMIT, then execute. I check the size against maxRunning before promoting, because maxRunning is compared at enqueue time and I do not want cancel to exceed a limit that has been lowered since.

The alternative the code suggests is to let the skipped task report a failure through its callback, so that TaskCallback frees the slot. I prefer not to. It would delay the release until the pool gets round to the cancelled task, and it would send the listener a failure for something the caller asked for. It would also need a new error code that listeners do not know. A boolean answer to the caller is enough, and the listener stays silent.

An upload that has begun is a different matter. I see no way here to interrupt uploader.send, and claiming success while the picture still goes out would be misleading. In that case cancel returns false and leaves the task alone, so it keeps its slot and its result goes to the listener as it does today. The same false covers an id that is in neither list, such as one already finished or the 0 that enqueue returns when no file name could be parsed.

The boundary between begun and not begun has to be exact. Today setState reads the state and then writes it in two steps with no lock. If a cancelling thread wrote STATE_CANCEL between those steps, the pool thread would overwrite it with STATE_RUN and send an upload the caller was told is withdrawn. A volatile field does not prevent that. I make setState synchronized on the task and put the check and the write of the cancellation in one synchronized method, so whichever side comes first wins and the other sees it. That lock is only ever taken inside queueLock or alone, and neither method takes another lock, so it adds no deadlock.

I record the beginning in a separate started flag instead of testing for STATE_WAITING or STATE_SUBMIT. TaskCallback also sets STATE_SUBMIT on the task it promotes, and if it did so after handing the task to the pool, a running task could briefly look merely submitted. The flag is set when setState receives STATE_RUN and never goes back, so that order does not matter. I take it that run announces STATE_RUN before it decides whether to send; that is worth confirming.

Take maxRunning 5 and seven uploads with ids 1 to 7, where 1 to 5 are submitted and 6 and 7 are parked. Today nothing can stop 6, and it is sent once it is promoted. With the change, cancel(6) returns true, waitingTasks holds only 7, and runningTasks still has five entries. If 5 is still queued inside the pool, cancel(5) then returns true, 5 leaves runningTasks and 7 takes its place. If 5 has begun, the answer is false and both lists stay as they are.

Several comments describe TaskCallback as the only party that removes or promotes tasks, and they need to mention cancel too. The else branch deserves a short remark on why it reports nothing, since otherwise it looks like a leak.

Tests should pin down a parked cancel, a submitted cancel that promotes the next waiter, a begun upload returning false and still reporting, and a second cancel of the same id returning false. They should also check that a withdrawn upload never reaches the sender or its listener.

@@ -2,8 +2,9 @@
  * Runs media uploads with at most maxRunning at once. enqueue validates the input, gives each
  * request a process-wide increasing id, and wraps it in a SendTask. The task is then either
  * submitted to the thread pool or parked in waitingTasks. When a result is handled, TaskCallback
- * removes the task from the lists and promotes the head of waitingTasks. Both enqueue and
- * TaskCallback change the two lists under queueLock.
+ * removes the task from the lists and promotes the head of waitingTasks. cancel does the same for
+ * an upload that has not begun. enqueue, cancel and TaskCallback change the two lists under
+ * queueLock.
  */
 package media.queue;
 
@@ -32,7 +33,7 @@
     public volatile static long sequence = 0;
 
     /**
-     * Holds tasks handed to the thread pool that TaskCallback has not yet removed. Its size is
+     * Holds tasks handed to the thread pool that neither TaskCallback nor cancel has removed. Its size is
      * compared with maxRunning to decide whether a new task runs or waits.
      */
     public volatile LinkedList<Runnable> runningTasks = new LinkedList<Runnable>();
@@ -98,7 +99,7 @@
             }
 
             // With maxRunning 5 and five tasks running, a sixth is parked as waiting and starts
-            // only when TaskCallback promotes it.
+            // only when TaskCallback or cancel promotes it.
             if (runningTasks.size() >= maxRunning) {
                 //超过同时运行的最大数量，加入到等待队列
                 waitingTasks.offer(task);
@@ -119,6 +120,46 @@
         return requestId;
     }
 
+    /**
+     * Withdraws an upload that has not begun, whether it is parked or already submitted to the
+     * pool. Returns true when it will not be sent; its listener then hears nothing. Returns false
+     * when the id is in neither list or the upload has begun, which then reports as usual.
+     */
+    public final boolean cancel(long requestId) {
+        synchronized (queueLock) {
+            QueuedTask parked = findTask(waitingTasks, requestId);
+            if (parked != null && parked.cancelIfNotStarted()) {
+                waitingTasks.remove(parked);
+                return true;
+            }
+            QueuedTask submitted = findTask(runningTasks, requestId);
+            if (submitted == null || !submitted.cancelIfNotStarted()) {
+                return false;
+            }
+            // A cancelled task never reaches TaskCallback, so its slot is passed on here.
+            runningTasks.remove(submitted);
+            if (runningTasks.size() < maxRunning) {
+                QueuedTask next = (QueuedTask) waitingTasks.poll();
+                if (next != null) {
+                    runningTasks.offer(next);
+                    next.setState(QueuedTask.STATE_SUBMIT);
+                    ThreadPoolManager.getInstance().execute(next);
+                }
+            }
+            return true;
+        }
+    }
+
+    private QueuedTask findTask(LinkedList<Runnable> tasks, long requestId) {
+        for (Runnable runnable : tasks) {
+            QueuedTask task = (QueuedTask) runnable;
+            if (task.requestId == requestId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     /*
      * 对异步任务运行状态的抽象，提供获取requestID的能力
      */
@@ -131,10 +172,12 @@
         public static final int STATE_CANCEL = 5;
 
         /**
-         * volatile because the enqueuing thread and TaskCallback write it, while the pool thread
+         * volatile because enqueue, cancel and TaskCallback write it, while the pool thread
          * reads it in run.
          */
         public volatile int state = STATE_INIT;
+        // Set once the task reaches STATE_RUN and never cleared; guarded by the task's monitor.
+        private boolean started = false;
         public long requestId = 0;
 
         @Override
@@ -146,7 +189,7 @@
          * Once a task is STATE_CANCEL, every later setState is ignored, so a cancelled task cannot
          * move to running or finished.
          */
-        public final void setState(int state) {
+        public final synchronized void setState(int state) {
             /*
              * 用户取消后，除了requestID外，其它 状态都改不了了
              */
@@ -154,6 +197,21 @@
                 return;
             }
             this.state = state;
+            if (state == STATE_RUN) {
+                started = true;
+            }
+        }
+
+        /**
+         * Moves the task to STATE_CANCEL unless it has begun or is cancelled already. Shares the
+         * monitor with setState, so a task cannot both begin and be cancelled.
+         */
+        final synchronized boolean cancelIfNotStarted() {
+            if (started || state == STATE_CANCEL) {
+                return false;
+            }
+            state = STATE_CANCEL;
+            return true;
 
         }
 
@@ -217,6 +275,7 @@
                         uploader.send(requestId, request, callback);
                         setState(STATE_FINISH);
                     } else {
+                        // cancel has already freed the slot, so there is nothing to report.
                         LogUtils.debug("MediaManager", "user has canceled , do not need process !!!");
                     }
                 } catch (Exception e) {
